Several branches of the factory repeat the same construction almost word for word. The named coroutine scopes for types 18, 19 and 25 each spell out the same scope, dispatcher and name chain. Types 16 and 17 repeat the same breadcrumb constructor with a null ad type. Types 12 and 13 repeat the same storage lookup and cast. The shared "ApdIabAdapter" name is typed twice. This makes it easy for one branch to drift when another is touched. Please fold the repetition into shared pieces without changing what any type number returns or throws.

The factory's invoke() switches on the type field and returns one product per case. Most cases are one-liners, but three groups repeat the same shape. Cases 18, 19 and 25 each build a scope the same way. They take a dispatcher, add a new CoroutineName to it, and pass the result to CoroutineScopeKt.CoroutineScope. Each is wrapped in its own braces block. Only the dispatcher (main or IO) and the name string differ between them. Cases 16 and 17 each construct the breadcrumbs b_2 with an explicit (AdType) null cast and a label. Cases 12 and 13 each read E0_2.c.getValue(), cast it to the storage c_2 type, and hand it to a different constructor.

The cost of this repetition is mostly about drift. If the way a named scope is assembled ever changes, three places need the same change. The "ApdIabAdapter" string also appears twice, once per dispatcher, and the comment above case 18 says the two share that name. Nothing enforces that today; a typo in one of the two literals would silently give the two scopes different names. The storage cast is the same story: the comment above cases 12 and 13 warns about a ClassCastException that two separate cast expressions can throw.

I want each group to go through one small private static helper. The first is namedScope(CoroutineDispatcher, String). It does exactly what the three scope cases do inline: it calls plus with a new CoroutineName and wraps the result in CoroutineScopeKt.CoroutineScope. The second is requestBreadcrumb(String). It constructs the breadcrumbs b_2 with the null AdType and the given label. The third is storage(). It returns E0_2.c.getValue() cast to the storage c_2 type. The shared IAB adapter name also becomes one private constant used by both cases 18 and 19, so the sameness the comment promises is backed by a single literal. The switch then reads as a table, with one short return per case and no braces blocks for the scope cases.

I considered a table or map of lambdas keyed by type instead of a switch. That would change far more than the repetition calls for. It would also turn the eager, per-call construction into something whose evaluation timing is less obvious. I also considered letting namedScope take a nullable name so that case 5 could use it too. But case 5 deliberately builds a main scope without any CoroutineName. A null-means-no-name parameter would hide that difference behind an argument value. So case 5 stays as it is, and its comment about the named main scopes of cases 18 and 25 remains accurate.

The helper's parameter type matters. Dispatchers.getMain() returns a MainCoroutineDispatcher and Dispatchers.getIO() returns a CoroutineDispatcher. Both are CoroutineDispatcher, so one parameter type covers both. The plus call is the same virtual call the inline code makes today, so the resulting context is identical. The return type is CoroutineScope, which is what CoroutineScopeKt.CoroutineScope returns. invoke() returns Object, so nothing changes for callers. This needs two new imports, CoroutineDispatcher and CoroutineScope from kotlinx.coroutines. Both come from the library the file already uses.

Here is how two example inputs come out. With type 19, the present code returns a scope whose context holds the IO dispatcher plus CoroutineName("ApdIabAdapter"). Afterwards, namedScope(Dispatchers.getIO(), "ApdIabAdapter") is reached through the constant and builds exactly that context. With type 16, the present code returns new b_2(null, "initRequest"). Afterwards, requestBreadcrumb("initRequest") returns the same object, with the same null ad type and the same label.

The storage helper needs care about where the exception surfaces. Today a wrong type in E0_2.c throws ClassCastException directly inside the case 12 or 13 expression. Afterwards it throws inside storage(), which is still called from invoke() as the constructor argument. So callers still see the exception during invoke(), with one extra frame in the stack. The comment above cases 12 and 13 says the cast throws "here, inside invoke()". That is no longer literally true of where the cast sits, so I reword it to say the cast happens in storage() and the exception surfaces during invoke(). The order of evaluation does not change either. The argument is still computed while the outer object is constructed, and nothing else runs between those steps.

The remaining comments stay true. The comment on cases 16 and 17 still holds, because they still differ only in label and both pass a null AdType, now through the helper. The comment on cases 18, 19 and 25 also still holds: 18 and 25 share the main dispatcher with different names, and 19 uses the same name on IO. I keep those comments above the compact cases. The default branch, the lazily held networking dispatcher in case 15, and case 14's fresh single-thread context are untouched. The lazy holders that pass 14, 20, 21, 22 and 29 therefore get exactly what they get today.

A test should pin down the contract of the touched cases rather than the helpers. For 18, 19 and 25, it should check that the returned scope's context carries a CoroutineName with the expected string and the expected dispatcher. It should also check that 18 and 19 report the same name. For 16 and 17, it should check that each call returns a fresh breadcrumb rather than a shared one, and that two calls are not the same instance. For 12 and 13, a test that puts a value of the wrong type into E0_2.c should still see ClassCastException from invoke(). The existing make(type) helper in the test suite already goes through invoke(), so those checks fit without new plumbing.

No names that other code relies on change. The class, its constructor, the public type field and invoke() keep their signatures. Everything new is private and static. That keeps the change a pure internal simplification with the same results, exceptions and strings for every type value, including out-of-range ones that fall to the default branch.

@@ -29,7 +29,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineName;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
@@ -81,11 +83,12 @@
 
             case 11: return com.appodeal.ads.storage.KeyValueStorage.instance;
 
-            // Cases 12 and 13 both cast the value of E0_2.c to the storage c_2 type; if that value
-            // is of another type, the cast throws ClassCastException here, inside invoke().
-            case 12: return new com.appodeal.ads.privacy.b_2((com.appodeal.ads.storage.c_2) E0_2.c.getValue());
+            // Cases 12 and 13 both read the storage through storage(), which casts the value of
+            // E0_2.c to the storage c_2 type; if that value is of another type, the cast throws
+            // ClassCastException during invoke().
+            case 12: return new com.appodeal.ads.privacy.b_2(storage());
 
-            case 13: return new com.appodeal.ads.networking.cache.c_2((com.appodeal.ads.storage.c_2) E0_2.c.getValue());
+            case 13: return new com.appodeal.ads.networking.cache.c_2(storage());
 
             // Each call creates a new dispatcher backed by its own thread named "networking", and
             // that thread stays alive until the caller closes the dispatcher.
@@ -96,19 +99,15 @@
             case 15: return CoroutineScopeKt.CoroutineScope((ExecutorCoroutineDispatcher) DispatcherLazyHolder.networkingDispatcher.getValue());
 
             // Cases 16 and 17 differ only in their label string; both pass a null AdType.
-            case 16: return new com.appodeal.ads.analytics.breadcrumbs.b_2((AdType) null, "initRequest");
+            case 16: return requestBreadcrumb("initRequest");
 
-            case 17: return new com.appodeal.ads.analytics.breadcrumbs.b_2((AdType) null, "configRequest");
+            case 17: return requestBreadcrumb("configRequest");
 
-            case 18: {
-                // Cases 18 and 25 share a dispatcher but carry different context names. Case 19
-                // uses the same name on the IO dispatcher instead.
-                return CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(new CoroutineName("ApdIabAdapter")));
-            }
+            // Cases 18 and 25 share a dispatcher but carry different context names. Case 19
+            // uses the same name on the IO dispatcher instead.
+            case 18: return namedScope(Dispatchers.getMain(), IAB_ADAPTER_SCOPE_NAME);
 
-            case 19: {
-                return CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(new CoroutineName("ApdIabAdapter")));
-            }
+            case 19: return namedScope(Dispatchers.getIO(), IAB_ADAPTER_SCOPE_NAME);
 
             case 20: return new com.appodeal.ads.bidon.b_2();
 
@@ -120,9 +119,7 @@
 
             case 24: return AppEvent.Resume.INSTANCE;
 
-            case 25: {
-                return CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(new CoroutineName("ApdRequestCallbacks")));
-            }
+            case 25: return namedScope(Dispatchers.getMain(), "ApdRequestCallbacks");
 
             case 26: return JsonObjectBuilderKt.jsonObject(new D_2(3));
 
@@ -135,4 +132,29 @@
             default: return new com.appodeal.ads.nativead.downloader.e_2(com.appodeal.ads.context.ContextProvider.instance.contextHolder.getApplicationContext());
         }
     }
+
+    /** Context name shared by the main and IO scopes of cases 18 and 19. */
+    private static final String IAB_ADAPTER_SCOPE_NAME = "ApdIabAdapter";
+
+    /**
+     * Scope on the given dispatcher with a CoroutineName attached; shared by cases 18, 19 and 25.
+     */
+    private static CoroutineScope namedScope(CoroutineDispatcher dispatcher, String name) {
+        return CoroutineScopeKt.CoroutineScope(dispatcher.plus(new CoroutineName(name)));
+    }
+
+    /**
+     * Breadcrumb for a request that belongs to no ad type; shared by cases 16 and 17.
+     */
+    private static com.appodeal.ads.analytics.breadcrumbs.b_2 requestBreadcrumb(String label) {
+        return new com.appodeal.ads.analytics.breadcrumbs.b_2((AdType) null, label);
+    }
+
+    /**
+     * Value of E0_2.c cast to the storage c_2 type; shared by cases 12 and 13. Throws
+     * ClassCastException if that value is of another type.
+     */
+    private static com.appodeal.ads.storage.c_2 storage() {
+        return (com.appodeal.ads.storage.c_2) E0_2.c.getValue();
+    }
 }
